The six actions of a permission exist only as separate Boolean properties, so code cannot pass "delete" or "export" around as a value. Every check has to pick out the module's entry and handle missing actions itself. The parcel code also spells out the flag order twice, where one swapped line would silently exchange two rights. We want actions that can be referred to as values, a way to ask an entry or a whole permission list whether a module allows one, flags that can be built from a group of actions, and a single definition of the parcel order. Existing constructor calls and the parcel layout must stay as they are.

The six rights in Actions are known to the code only as property names. The Parcel constructor reads six ints by position, and writeToParcel emits six ints from view, add, edit, delete, print and export. Nothing in between represents "the delete action" as a value, so a caller that wants to check a right chosen at run time has to write its own branch over the properties.

The same gap causes the fragility that the comment above the Parcel constructor admits. The order is written down once in writeToParcel and again, invisibly, in six identical parcel.readInt() != 0 arguments. All six are Booleans, so the compiler cannot notice an exchange. Suppose someone moved the edit line below the delete line in writeToParcel only. An Actions with just edit set would then write 0, 0, 0, 1, 0, 0, and the constructor would rebuild it with delete set instead. For a type that describes what a user may do, that is a bad way to fail.

Both needs come down to the same missing piece, so I want one enum, Action, nested in Permission, with the entries VIEW, ADD, EDIT, DELETE, PRINT and EXPORT in the order that the parcel already uses. Writing becomes a loop over Action.values() that emits 1 or 0 for each entry, and reading becomes a filter over the same array that keeps the entries whose int is not 0. The filter on an array is eager and runs in index order, so it consumes exactly six ints, just as the present constructor does.

I considered packing the flags into a single int mask, which would be shorter still. It would change the parcel layout for no gain that a caller could see, and the mask would need its own bit assignment, which is one more table to keep in step. Keeping one int per flag means that only the source of the order changes. String keys such as "view" would be another option, since the flags already have names, but a mistyped string would compile and quietly answer false. An enum constant cannot be misspelled without a compile error.

The filter yields a list of granted actions, so Actions needs a constructor that accepts a collection of them. That constructor is useful to callers too, because Actions(listOf(Action.VIEW, Action.DELETE)) says what it grants, while a row of Booleans does not. I pass the six values as named arguments, so the order of the lines inside this constructor carries no meaning. Repeated actions in the collection are harmless, because each flag only asks whether its action is contained, and an empty collection gives six false flags.

Take Permission.Actions(true, false, false, true, false, false), which the splash code builds. Under the present lines it writes 1, 0, 0, 1, 0, 0 and comes back with view and delete true. Under the new lines the loop asks allows for each action in turn and writes the same six ints. The filter then keeps VIEW and DELETE, and the collection constructor sets view and delete and leaves the other four false. The layout and the rebuilt object are both unchanged.

The check itself sits at three levels. Actions.allows maps an Action to its property with a when expression, which has to be exhaustive because its result is returned, so a seventh entry would not compile until it is handled there. Permission.allows delegates to it and answers false when actions is null. That is the cautious reading of a missing block, and it agrees with the existing rule that an absent flag is false.

The third level is a lookup over a whole list, because AppData and Status both hold permissions as a nullable ArrayList<Permission>. I put isAllowed in the companion object of Permission, so it is called as Permission.isAllowed(list, "Item", Permission.Action.ADD). A null list answers false, and so does a module that has no entry. Nothing in the types stops two entries from naming the same module, so I let them add up: any matching entry that grants the action is enough. With an "Item" entry built as Actions(false, true), the answer is true for ADD and false for VIEW.

Module names are compared exactly, so "item" does not match "Item". Ignoring case would be a guess about what the module names mean, and a permission check should not be more generous than its data. An entry whose module is null can never match, because the requested module is a non-null String.

Compatibility looks safe. Calls such as Actions(true) and Actions(false, true) still resolve to the primary constructor, since neither a Parcel nor a Collection accepts a Boolean. The properties and their JSON keys are left alone, and the new functions store no state that Gson would pick up. The header comment that lists the flag order should point to Action instead, because the declaration order is now what decides the sequence, and the enum needs a comment that says so.

A test should round-trip an Actions for each single Action and check that only that one is allowed afterwards, since a mix-up between neighbours shows up there at once. That test also covers a weak spot that remains: the collection constructor uses named arguments with defaults behind them, so a future action forgotten there would compile and stay false. Another test should pin the raw sequence 1, 0, 0, 1, 0, 0 for the view and delete case. For the lookup I would cover a null list, an unknown module, an entry without actions, and two entries for one module that grant different actions.

@@ -2,7 +2,7 @@
  * Permission pairs a module name with six action flags, both filled by Gson from JSON keys, and
  * both types can be written to and rebuilt from an Android Parcel. Writing and reading must follow
  * the same sequence: the module string, an int that marks whether actions is present, and then the
- * six flags in the order view, add, edit, delete, print, export.
+ * six flags in the order in which Permission.Action declares them.
  */
 package com.obrolio.mixbit.data.model
 
@@ -19,6 +19,13 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else Actions.CREATOR.createFromParcel(parcel))
 
+    /**
+     * Tells whether this entry grants the action. An entry without actions grants nothing.
+     */
+    fun allows(action: Action): Boolean {
+        return actions?.allows(action) ?: false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(module)
         if (actions == null) {
@@ -31,6 +38,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The actions that a module can grant. The declaration order is also the order of the flags in
+     * a Parcel.
+     */
+    enum class Action {
+        VIEW, ADD, EDIT, DELETE, PRINT, EXPORT
     }
 
     /**
@@ -51,28 +66,38 @@
             var export: Boolean = false
     ) : Parcelable {
         /**
-         * The six ints are read positionally in the order writeToParcel emits them, so swapping
-         * two lines would silently exchange the values, for example edit and delete.
+         * Sets exactly the flags whose action is in the collection.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0)
+        constructor(granted: Collection<Action>) : this(
+                view = Action.VIEW in granted,
+                add = Action.ADD in granted,
+                edit = Action.EDIT in granted,
+                delete = Action.DELETE in granted,
+                print = Action.PRINT in granted,
+                export = Action.EXPORT in granted)
+
+        /**
+         * Reads one int per Action in declaration order, which is the order writeToParcel uses.
+         */
+        constructor(parcel: Parcel) : this(Action.values().filter { parcel.readInt() != 0 })
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (view) 1 else 0)
-            parcel.writeInt(if (add) 1 else 0)
-            parcel.writeInt(if (edit) 1 else 0)
-            parcel.writeInt(if (delete) 1 else 0)
-            parcel.writeInt(if (print) 1 else 0)
-            parcel.writeInt(if (export) 1 else 0)
+            Action.values().forEach { parcel.writeInt(if (allows(it)) 1 else 0) }
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        fun allows(action: Action): Boolean {
+            return when (action) {
+                Action.VIEW -> view
+                Action.ADD -> add
+                Action.EDIT -> edit
+                Action.DELETE -> delete
+                Action.PRINT -> print
+                Action.EXPORT -> export
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Actions> {
@@ -91,6 +116,14 @@
      * inside the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Permission> {
+        /**
+         * Tells whether any entry for the module grants the action, so several entries for one
+         * module add up. A missing list or an unknown module grants nothing.
+         */
+        fun isAllowed(permissions: List<Permission>?, module: String, action: Action): Boolean {
+            return permissions?.any { it.module == module && it.allows(action) } ?: false
+        }
+
         override fun createFromParcel(parcel: Parcel): Permission {
             return Permission(parcel)
         }
